The cache map can add and update records but has no way to drop one. Its delete listener is stored but never called, so the service's listener never hears anything. As a result, a record and its downloaded audio file stay on external storage until something outside the map removes them by hand. We need a way to drop one record together with its file, and a way to drop every record that is not pinned. Each removal should report the key, the path and whether the file is really gone to the delete listener.

The map keeps one CacheItem per URL in a ConcurrentHashMap. The setters create records on demand through the synchronized item method, and the readers fall back to CacheItem.empty() without storing anything. Nothing in the class ever takes a record out of items. The DeleteListener interface and the deleteListener field exist, and the constructor stores the listener, but no method calls onDelete. The service builds its map with a cacheMapListener and hands the same listener to other maps before merging into them, so it is clearly waiting for delete reports that never arrive.

The only way to drop a record today is to reach into the package-visible items field. Doing that leaves the file at the record's path on disk, and it tells no listener. buildPath puts those files under the app's audio_cache directory, so a URL that is no longer wanted keeps its bytes there for good. There is also no way to drop a leftover partial or unwanted download while keeping a pinned one, which the updater marks with setPinned(key, true) and DOWNLOADED.

I want two public operations. remove(key) drops a single record whatever its state. removeUnpinned() drops every record whose pinned flag is false. Both delete the file at the record's stored path and then call deleteListener.onDelete(key, path, success). remove returns whether the key had a record at all. removeUnpinned returns how many records it dropped. The header comment currently says only status changes are reported, and that stops being true, so it has to say that removals go to deleteListener.

I keep the file deletion and the listener call in one private helper, deleteRecord. It takes a record that has already left items. It reads item.path, and if that is not null it deletes the file and treats a file that does not exist as a success. The success flag means "the file is gone now", which is what a listener deciding whether to warn the user actually needs. A record that never got a path counts as a success with a null path. Until setPath runs its path field is probably null, since setPath is the only place in this class that writes it. That still has to be checked against CacheItem.

For remove I take the record out with items.remove(key) first and only then touch the file. ConcurrentHashMap's remove is atomic, so two threads removing the same URL cannot both get the record. Only one of them deletes and reports, and the other gets false with no notification. One race is left. A setter that has already got the record from item() may write to it after it has left the map, and that write is lost. This matches what the class already accepts between item() and its callers, so I do not widen the synchronized region for it.

removeUnpinned walks items.entrySet(). The map is concurrent, so removing entries during the walk is allowed and the iterator stays weakly consistent. For each unpinned record I call the two-argument items.remove(key, item). It only succeeds if that exact CacheItem is still the value. That matters because mergeFrom can replace a record with another map's object at any time. Without the check I could delete a freshly merged, possibly pinned, record's file because of a stale one I read a moment earlier. A record that gets pinned between the check and the remove can still slip through. The window is small, and a plain explicit remove drops pinned records anyway.

I considered a "remove" that only drops the record and keeps the file, but that is what reaching into items already does badly. The listener's signature, with a path and a success flag, clearly expects a file to be deleted. I also considered having removal call statusListener with some status. Only setStatus reports status, and the existing comment in setStatus says so. A removed URL reads back as CacheItem.empty() through get, getStatus and isCached, so screens that poll see the change, and inventing a status value for "gone" would be guessing.

After removal, isTracked(url) is false, and getPath(url) falls back to returning the URL itself, the same as for a URL that was never set. The comment in getPath only mentions never-set URLs, so I extend it to cover removed records too. The mergeFrom comment says changes through either map show in both because records are shared. Removal is not a change to the record, though. Dropping a URL from one map leaves the other map's entry in place while its file is gone. I say that there so nobody assumes removal propagates.

Take an example. A URL has a record with path ".../audio_cache/ff_song.mp3" (its hashCode is 255), pinned false, and the file exists. Today nothing in the class can drop it; isTracked stays true and the file stays. With the new lines, remove(url) returns true and deletes the file. It calls onDelete(url, ".../audio_cache/ff_song.mp3", true), after which isTracked(url) is false and getPath(url) returns url. Calling remove(url) again returns false and the listener hears nothing.

A second example is a map holding two records: A, pinned by the updater, and B, unpinned with a path whose file has already vanished. removeUnpinned() returns 1. It reports onDelete(B, B's path, true) because the missing file counts as deleted, and it leaves A, its file and its status untouched. On EMPTY, whose deleteListener is null, both methods work and simply report to nobody. A null key still throws NullPointerException from the map, as the field comment already says for every method.

A test should pin down several things: remove on an untracked key returns false and does not call the listener; remove on a tracked key with a real file deletes it, reports true and makes isTracked false; and a record with a null path reports success with a null path. It should also check that removeUnpinned keeps pinned records and returns the right count. Finally it should check that a record replaced through mergeFrom during the walk is not removed, which is the reason for the two-argument remove.

@@ -1,7 +1,7 @@
 /*
  * Each record is a CacheItem keyed by URL. Setters create the record on first use through item,
- * while readers fall back to CacheItem.empty() and never add one. Only status changes are
- * reported, to statusListener.
+ * while readers fall back to CacheItem.empty() and never add one. Status changes are reported
+ * to statusListener; removals, with the outcome of deleting the record's file, to deleteListener.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -18,7 +18,12 @@
  */
 public class AudioCacheMap {
 
+    // Told once for each record that remove or removeUnpinned drops, after its file is handled.
     public interface DeleteListener {
+        /**
+         * path is the record's stored path, or null if it never had one. success is true when
+         * no file is left at that path, including when there was none to begin with.
+         */
         void onDelete(String key, String path, boolean success);
     }
 
@@ -31,6 +36,7 @@
      */
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     public BackgroundTask.CacheStatusListener statusListener;
+    // May be null; removals are then carried out without telling anyone.
     public DeleteListener deleteListener;
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -85,13 +91,53 @@
     // Screens pass a record's stored path here as well as a URL: a name with no record is taken
     // to be a path already.
     public String getPath(String key) {
-        // For example, a URL that was never set comes back as itself; once setPath has run for it,
-        // the stored path comes back instead.
+        // For example, a URL that was never set, or whose record was removed, comes back as
+        // itself; once setPath has run for it, the stored path comes back instead.
         return isTracked(key) ? items.get(key).path : key;
     }
 
     public void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    // Drops the record of the key and deletes the file at its stored path. Returns false, and
+    // tells nobody, when the key has no record. A pinned record is dropped as well.
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteRecord(key, item);
+        return true;
+    }
+
+    // Drops every record that is not pinned, with its file. Pinned records stay. Returns how
+    // many records were dropped.
+    public int removeUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // The two-argument remove skips a record that mergeFrom has replaced meanwhile.
+            if (!item.pinned && items.remove(entry.getKey(), item)) {
+                deleteRecord(entry.getKey(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes the file of a record already taken out of items and tells deleteListener. A record
+    // with no path, or whose file is already gone, counts as a success.
+    private void deleteRecord(String key, CacheItem item) {
+        String path = item.path;
+        boolean success = true;
+        if (path != null) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
+        }
     }
 
     // The app's own directory on external storage; no Context is needed to name it.
@@ -111,7 +157,8 @@
     // The other map's records replace this map's records of the same URL.
     public void mergeFrom(AudioCacheMap other) {
         // The CacheItem objects are shared, not copied, so later changes through either map show
-        // in both. Records found only in this map stay.
+        // in both. Records found only in this map stay. Removing a URL from one map does not
+        // remove it from the other, although the file at its path is deleted.
         items.putAll(other.items);
     }
 }
